Unsaved edits to a user vanish when another user is picked in the users panel. If I change a user's details and then click a different user in the list, the new user is loaded and my edits are dropped without any warning. The same happens when I press Add while edits are pending. Before the panel moves away from a user with unsaved edits, it should offer to save them, discard them, or stay on that user. The list should also show which user has unsaved edits, so the risk is visible before anything is lost.

Today the panel loads a user into the info panel from the list selection listener. Whenever a non-adjusting selection event arrives with a non-null value, the listener calls setSelectedUser, and that calls userInfo.setUser. Nothing checks whether the user already shown has unsaved edits. The wasModified comment admits this: only the displayed user is tracked, and selecting another user reloads the panel and resets the flag. The parent window asks wasModified and then calls commitChanges or dropChanges, but by then the earlier user's edits are gone, so it never gets the chance to ask.

Here is a concrete case. User "alice" is displayed and her details have been edited, so userInfo.wasModified() is true. Clicking "bob" fires valueChanged, getSelectedValue returns bob, and setSelectedUser(bob) reloads the panel. Alice's edits are lost and wasModified() is now false, so when the window closes there is nothing to save and no prompt. With the new lines, the same click shows a question naming "alice" with Yes, No and Cancel. Yes commits her edits and then shows bob. No drops them and shows bob. Cancel puts the selection back on alice, and her edits stay in the panel.

The panel needs to know which user the info panel actually holds. The list selection and the displayed user can differ. A null selection, for example right after setListData, leaves the previous user on screen. So I keep a currentUser field that is set only in setSelectedUser. It is the one place that loads the info panel, so it is the natural place to record what was loaded. The constructor's final direct userInfo.setUser call also goes through setSelectedUser, so currentUser is right from the start.

The decision itself lives in one private method, resolvePendingChanges. It returns true straight away when nothing is displayed or userInfo.wasModified() is false, so the common path shows no dialog. Otherwise it shows a YES_NO_CANCEL confirm. Yes calls userInfo.commitChanges(). A false return gets an error message and a false result. A DirectoryException is logged and reported through ErrorDialog, the same way the delete path reports its failures, and also yields false. No calls userInfo.dropChanges(). Cancel, or closing the dialog, returns false. After a successful save or discard it repaints the list and tells the change listener, so the parent window can update whatever it shows about pending changes. That listener is null-checked here, as in stateChanged, because this path can run from a plain list click.

I considered leaving the listener alone and instead making wasModified aggregate edits across users. That would mean keeping a copy of every user's pending state, which UserInfoPanel does not offer; it holds one user at a time and commits one at a time. Asking at the moment of switching fits the panel as it stands and keeps commitChanges and dropChanges meaning "the displayed user", which is what the parent window relies on.

When the user refuses to move, the selection has to go back, or the list would highlight bob while the panel shows alice. revertSelection calls setSelectedValue(currentUser, true), or clearSelection if nothing is displayed. That fires the listener again, so a revertingSelection flag, set in a try/finally around the call, makes the listener ignore those events. Even without it, a failed save would not lead to a second prompt, because the reverted selection is currentUser, which the listener skips. I do the revert directly inside valueChanged rather than deferring it. The default selection model tolerates a nested change, and a deferred revert would leave a window in which the list and the panel disagree.

The listener also skips the case where the selected value is identical to currentUser. Today, reselecting the displayed user after the selection has been cleared reloads it, which is another silent way to drop edits. With the identity check the panel is left as it is. The comparison is by reference on purpose. The list holds the same User objects that were loaded, and an equals-based check would give no extra benefit.

Add needs its own guard. The flow first prompts for a uid and commits a fresh user, and only afterwards does setSelectedValue move to it. Asking about alice's edits after a new user already exists in the directory would be backwards. So actionPerformed calls resolvePendingChanges before the uid dialog and returns if it says no. When the new entry is selected later, wasModified() is already false, so the listener passes through without a second prompt. One edge case: the user can discard edits and then cancel the uid dialog. The edits are then gone and the same user stays displayed. I accept that, because the dialog plainly asked. The comment above the add branch now says the edits are settled first.

Delete works differently. Deleting the displayed user makes saving its edits pointless, so there is no save prompt. Instead, the existing confirmation gains a sentence saying that unsaved changes to this user will be lost, but only when the selected user is currentUser and wasModified() is true. In every other case the message text is unchanged. After a successful delete, setSelectedUser(null) clears currentUser. Whether setUser(null) also resets the info panel's modified flag still has to be checked in UserInfoPanel, and it is probably so.

To make pending edits visible, the list gets a DefaultListCellRenderer subclass. It renders as before, then appends " *" to the entry that is currentUser while userInfo.wasModified() is true. It checks userInfo for null because the renderer is installed before the info panel is built in the constructor. For the marker to follow the state, the list must be redrawn whenever that state can change. That happens in stateChanged when the info panel reports a change, in setSelectedUser, after resolving, and in the public commitChanges and dropChanges. commitChanges keeps its signature and result: it stores the boolean, repaints, and returns it, and an exception still propagates unchanged. The parent window keeps calling wasModified, commitChanges and dropChanges exactly as now.

Restricted mode, where only the caller's own entry is listed and Add and Delete are disabled, is unaffected. There is only one user to select, so the prompt can never appear there, though the marker still shows pending edits. The constructor's setSelectedIndex(0) runs the listener while currentUser is null, so resolvePendingChanges returns true without a dialog and the first user loads as before.

Comments made false by this must be mended. The wasModified comment now says that unsaved edits are saved or discarded on request before another user is shown, or the selection stays. The listener comment mentions that events caused by the revert are skipped. The setSelectedUser javadoc says it remembers the displayed user.

A test should pin down several things. With edits pending on one user, selecting another and choosing Cancel leaves the selection and currentUser on the first user, and wasModified() stays true. Choosing No drops the edits and loads the second user. Choosing Yes with a commit that returns false keeps the first user. Add with pending edits and Cancel never opens the uid prompt. And when nothing is modified, switching users shows no dialog at all.

@@ -9,6 +9,7 @@
 import com.briberia.icontrol.security.PrivilegeDeniedException;
 import com.briberia.icontrol.security.PrivilegeManager;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -80,12 +82,28 @@
     private JButton addButton, deleteButton;
 
     /**
+     * the user whose information is currently loaded in the info panel,
+     * or <code>null</code> if none is loaded
+     */
+    private User currentUser;
+
+    /**
+     * set while the list selection is being moved back to
+     * <code>currentUser</code>, so the selection listener ignores the
+     * resulting events
+     */
+    private boolean revertingSelection = false;
+
+    /**
      * responds to user actions
      */
     public void actionPerformed(ActionEvent e) {
-        // Add prompts repeatedly until the user cancels, a user is created, or a non-duplicate
-        // directory error occurs.
+        // Add first settles unsaved edits to the displayed user, then prompts repeatedly until the
+        // user cancels, a user is created, or a non-duplicate directory error occurs.
         if (e.getSource() == addButton) {
+            if (!resolvePendingChanges()) {
+                return;
+            }
             Frame frame = (Frame) SwingUtilities.getWindowAncestor(this);
 
             String message = "New user ID: ";
@@ -146,11 +164,16 @@
             Object obj = usersList.getSelectedValue();
             if (obj != null) {
                 User user = (User)obj;
+                String question = "Delete user " + user.getUid() + "?" +
+                    " This operation cannot be undone!";
+                // The displayed user's unsaved edits go with it, so say so.
+                if (user == currentUser && userInfo.wasModified()) {
+                    question += " Unsaved changes to this user will be lost.";
+                }
                 int resp =
                     JOptionPane.showConfirmDialog(
                         this,
-                        "Delete user " + user.getUid() + "?" +
-                        " This operation cannot be undone!",
+                        question,
                         "Select an Option", JOptionPane.YES_NO_OPTION);
                 switch (resp) {
                     case JOptionPane.YES_OPTION:
@@ -181,10 +204,83 @@
     }
 
     /**
-     * sets the selected user to the given <code>User</code>
+     * loads the given <code>User</code> into the info panel and remembers
+     * it as the displayed user
      */
     private void setSelectedUser(User selectedUser) {
+        currentUser = selectedUser;
         userInfo.setUser(selectedUser);
+        usersList.repaint();
+    }
+
+    /**
+     * Settles unsaved edits to the displayed user before the info panel is
+     * switched to another user.  The user is asked whether to save the
+     * edits, discard them or stay on the current user.
+     *
+     * @return <code>true</code> if there were no edits, or they were saved
+     * or discarded; <code>false</code> if the user chose to stay or the
+     * edits could not be saved.
+     */
+    private boolean resolvePendingChanges() {
+        if ((currentUser == null) || !userInfo.wasModified()) {
+            return true;
+        }
+        int resp =
+            JOptionPane.showConfirmDialog(
+                this,
+                "User " + currentUser.getUid() + " has unsaved changes." +
+                " Save them before continuing?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        switch (resp) {
+            case JOptionPane.YES_OPTION:
+                try {
+                    if (!userInfo.commitChanges()) {
+                        JOptionPane.showMessageDialog(
+                            this,
+                            "Changes to user " + currentUser.getUid() +
+                            " could not be saved.",
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
+                } catch (DirectoryException de) {
+                    log.error("resolvePendingChanges - Error saving user " +
+                              currentUser.getUid(), de);
+                    ErrorDialog.showErrorDialog(SwingUtilities.getWindowAncestor(this), "Error",
+                        "Could not save changes to user " + currentUser.getUid() +
+                        " to directory.", de);
+                    return false;
+                }
+                break;
+            case JOptionPane.NO_OPTION:
+                userInfo.dropChanges();
+                break;
+            default:
+                // Cancel or closing the dialog keeps the current user and its edits.
+                return false;
+        }
+        usersList.repaint();
+        if (changeListener != null) {
+            changeListener.stateChanged(new ChangeEvent(this));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list selection back to the displayed user, without
+     * reloading the info panel.
+     */
+    private void revertSelection() {
+        revertingSelection = true;
+        try {
+            if (currentUser != null) {
+                usersList.setSelectedValue(currentUser, true);
+            } else {
+                usersList.clearSelection();
+            }
+        } finally {
+            revertingSelection = false;
+        }
     }
 
 
@@ -217,15 +313,36 @@
         usersList = new JList();
         usersList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Intermediate events during a drag are skipped. A null selection leaves the panel
-                // showing the previous user.
-                if (!e.getValueIsAdjusting()) {
+                // Intermediate events during a drag are skipped, as are the events caused by
+                // moving the selection back. A null selection leaves the panel showing the
+                // previous user.
+                if (!e.getValueIsAdjusting() && !revertingSelection) {
                     Object obj = usersList.getSelectedValue();
-                    if (obj != null) {
+                    if ((obj != null) && (obj != currentUser)) {
+                        // Unsaved edits to the displayed user are settled first; if the user
+                        // stays, the selection goes back to the displayed user.
+                        if (!resolvePendingChanges()) {
+                            revertSelection();
+                            return;
+                        }
                         User selectedUser = (User) obj;
                         setSelectedUser(selectedUser);
                     }
                 }
+            }
+        });
+        usersList.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            public Component getListCellRendererComponent(JList list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Mark the displayed user while its edits are not yet committed.
+                if ((value != null) && (value == currentUser) && (userInfo != null)
+                        && userInfo.wasModified()) {
+                    setText(getText() + " *");
+                }
+                return this;
             }
         });
         JScrollPane jsp = new JScrollPane(usersList);
@@ -292,7 +409,7 @@
             // display a default user by default
             Object obj = usersList.getSelectedValue();
             if (obj != null) {
-                userInfo.setUser((User)obj);
+                setSelectedUser((User)obj);
             }
         } catch (DirectoryException de) {
             // The panel stays up with an empty user list, and without a default domain adding is
@@ -308,8 +425,8 @@
      * been modified.
      */
     public boolean wasModified() {
-        // Only the displayed user is tracked. Selecting another user reloads the panel and resets
-        // the flag, so unsaved edits to the previous user are dropped.
+        // Only the displayed user is tracked. Before another user is shown, its unsaved edits are
+        // saved or discarded on request, or the selection stays where it is.
         return userInfo.wasModified();
     }
 
@@ -321,7 +438,9 @@
      * @throws DirectoryException if the changes cannot be committed successfully
      */
     public boolean commitChanges() throws DirectoryException {
-        return userInfo.commitChanges();
+        boolean committed = userInfo.commitChanges();
+        usersList.repaint();
+        return committed;
     }
 
     /**
@@ -329,12 +448,17 @@
      */
     public void dropChanges() {
         userInfo.dropChanges();
+        usersList.repaint();
     }
 
     public void stateChanged(ChangeEvent e) {
         // Only changes from the info panel are forwarded, re-sourced as this panel.
-        if ((e.getSource() == userInfo) && (changeListener != null)) {
-            changeListener.stateChanged(new ChangeEvent(this));
+        if (e.getSource() == userInfo) {
+            // Redraw the list so the marker on the displayed user follows its edits.
+            usersList.repaint();
+            if (changeListener != null) {
+                changeListener.stateChanged(new ChangeEvent(this));
+            }
         }
     }
 
